In icon mode, MusicLabel counts strings it cannot draw. A tag with no matching drawable adds no view, yet it uses up a place under the display cap, so a strip capped at one label stays blank when an unknown tag comes before "VIP". An unknown tag at the end also leaves the last visible icon with a stray gap after it.

The cap and the spacing should follow the labels that really appear: later recognized tags fill the free places, and the last icon carries no margin. Text chips, icon choice and label order stay as they are.

The trouble starts with what the loop in setLabels counts. It walks the incoming list by index i, and everything that depends on position uses that index: the cap stops the loop when i goes past maxCount - 1, and the margin is given while i is below size. Both treat a position in the input as if it were a position on screen.

In icon mode those two are not the same. The branch for labelType 0 compares the name with four known strings, and when none matches it executes continue. No view is added, but i still advances. The string has taken a place under the cap without showing anything, and size was computed earlier from the raw list, so it may point at a string that never becomes a view.

Take labelStyle 1, limitCount on, maxCount 1 and the list "助眠", "VIP". Today size is Math.min(1, 2) - 1, which is 0. At i = 0 the name matches nothing and is skipped. At i = 1 the test i > maxCount - 1 is 1 > 0, so the loop breaks. The strip ends up empty although it was handed a tag it knows how to draw. With the cap counting shown labels, "助眠" is passed over, "VIP" becomes the single kept entry, size is 0, and one icon appears with no margin.

The spacing fault shows up without any cap. Take a vertical strip with spacing 5, limitCount off and the list "VIP", "助眠". Now size is 1, so the VIP icon at i = 0 satisfies i < size and gets a bottomMargin of 5, and then the second string is skipped. The strip is 5 pixels taller than its content, which can push a neighbour down or put a centred row slightly off. Once only "VIP" is kept, size is 0 and the margin is not applied.

An unknown tag in the middle is harmless to spacing today and has to stay so. For "VIP", "助眠", "NEW" with no cap, size is 2, the first icon gets the margin and the last gets none. After filtering, the kept list is "VIP", "NEW", size is 1, and the result is again a margin on the first icon only. With a cap of 2 the same input does differ: today the loop breaks before it reaches "NEW", so VIP stands alone with a trailing margin, whereas afterwards both icons are placed.

I considered keeping the single loop and replacing i with a running count of added views. That mends the cap, but not the margin: when an icon is being built, the loop does not yet know whether any later string will produce another one. I would need to look ahead, or go back and give the previous child its margin once a following one arrives. Either way the spacing logic becomes harder to follow than the fault it cures.

Moving the margin to the leading side of every label but the first would also avoid the look-ahead. I reject it because the present code puts spacing below a label in a column and to its right in a row, and switching sides could alter the look in a right-to-left layout. Nothing about this problem calls for that.

So I settle the list first and build views second. A private method, pickShownLabels, walks the data in order, stops once maxCount entries are kept when limitCount is on, and skips a name in icon mode if it has no drawable. setLabels then works on the result. The existing i < size comparison keeps its meaning, and it becomes correct because size now really is the index of the last label placed.

That needs an answer to whether a name has an icon before an ImageView exists, which the present ladder cannot give, because it mixes the lookup with calls to setImageResource. I move the lookup into getIconRes, which returns the drawable for the current labelStyle or 0 if there is none. Zero is never a valid resource id on Android, so it is a safe marker, and the DrawableRes annotation from the same library as Nullable documents the return value. The picker and the view builder both ask this one method, so they cannot disagree about what is drawable.

The matching rules move over unchanged: VIP and NEW ignore case, the two Chinese words are compared exactly, and each style keeps its own four drawables. A labelStyle other than 0 or 1 hits the outer continue today and shows no icons; with the lookup it falls through to 0, so every name is dropped and the strip is still empty. A null entry matches none of the comparisons and is passed over as before.

Text mode must not be filtered, because any string is good enough for a chip. The skip is therefore tied to labelType 0, and for text the picker just takes the first maxCount strings when capped, or all of them when not. That is the same set the index test lets through today, with the same size. A labelType that is neither 0 nor 1 still matches no branch and adds nothing.

When every string is unknown, the kept list is empty, size is -1 and the loop body never executes. The earlier children still have to be cleared in that case, and the existing removal of views before the size calculation should already see to it, so nothing more is needed there. The lookup happens twice for each shown icon, which is a few string comparisons on what are probably very short tag lists, so I see no point in carrying the resource ids alongside the names.

Callers in the list items and detail screens pass attribute and feature tags straight to setLabels, and the signature stays as it is. What they may notice is exactly the intended difference: a capped icon strip can show a recognized tag from further down the list, and the gap after the last icon goes away. Some of those layouts may have been tuned around the gap, so the capped icon strips deserve a look on screen. The comments that say a skipped index still counts toward the cap become false and have to change, and the class comment and the cap field should state the rule.

A test should pin the child count and the margins. In icon mode with a cap of 1, "助眠" then "VIP" must give one child with no margin. "VIP" then "助眠" without a cap must also give one child with no margin. "VIP", "助眠", "NEW" with a cap of 2 must give two children, the first with the margin and the second without. A list of unknown strings must leave the strip empty even after an earlier call filled it. Finally, text mode with five strings and a cap of 3 must still give the first three chips, with margins on the first two.

@@ -3,7 +3,7 @@
  * attributes are read once in the constructor. They decide whether each label is an icon or a text
  * chip, which of two looks it takes, the spacing, the direction, and whether the count is capped.
  * Each setLabels call discards the previous children and builds new ones. In icon mode, any string
- * without a matching drawable adds no view.
+ * without a matching drawable adds no view and counts toward neither the cap nor the spacing.
  */
 package com.brararen.idream.ui.widget.music;
 
@@ -16,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.brararen.idream.R;
 import com.brararen.idream.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicLabel extends LinearLayout {
@@ -35,12 +37,12 @@
     private int labelDirection;
     //是否限制显示个数
     private boolean limitCount;
-    //最大显示数量
+    //最大显示数量（只计算实际显示的标签）
     private int maxCount;
 
     /**
      * Strings recognized in icon mode: VIP and NEW are matched ignoring case, the other two only
-     * exactly.
+     * exactly. Any other string is passed over, and the next recognized one takes its place.
      */
     private final String labelVip = "VIP";
     private final String labelNew = "NEW";
@@ -84,6 +86,40 @@
         }
     }
 
+    /**
+     * Finds the drawable for a label in icon mode, from one of two sets according to labelStyle.
+     * Returns 0 for unknown text, or for a style other than 0 or 1.
+     */
+    @DrawableRes
+    private int getIconRes(String name) {
+        if (labelStyle == 0) {
+            if (labelVip.equalsIgnoreCase(name)) {
+                return R.drawable.icon_music_word_vip;
+            } else if (labelNew.equalsIgnoreCase(name)) {
+                return R.drawable.icon_music_word_new;
+            } else if (labelRecommend.equals(name)) {
+                return R.drawable.icon_music_word_recommend;
+            } else if (labelLossless.equals(name)) {
+                return R.drawable.icon_music_word_lossless;
+            }
+        } else if (labelStyle == 1) {
+            if (labelVip.equalsIgnoreCase(name)) {
+                return R.drawable.icon_music_pic_vip;
+            } else if (labelNew.equalsIgnoreCase(name)) {
+                return R.drawable.icon_music_pic_new;
+            } else if (labelRecommend.equals(name)) {
+                return R.drawable.icon_music_pic_recommend;
+            } else if (labelLossless.equals(name)) {
+                return R.drawable.icon_music_pic_lossless;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the strip with labels for the given strings, in their order. When the count is
+     * limited, the cap applies to the labels that are really shown.
+     */
     public void setLabels(List<String> data){
         // Null or empty data clears the previously shown labels and returns early.
         if (data == null || data.size() == 0) {
@@ -95,50 +131,18 @@
             removeAllViews();
         }
         // size is the index of the last label to be placed, and only labels before it get spacing.
-        // With five strings, limitCount on and maxCount 3, size is 2. Labels 0 and 1 get the
-        // margin, label 2 gets none, and the loop stops at index 3.
-        int size = data.size() - 1;
-        if (limitCount) {
-            size = Math.min(maxCount, data.size()) - 1;
-        }
-        for (int i = 0; i < data.size(); i++){
-            String name = data.get(i);
-            if (limitCount && i > maxCount - 1)
-                break;
-            // Icon mode picks a drawable from one of two sets according to labelStyle. Unknown
-            // text, or a style other than 0 or 1, skips the string without adding a view, though
-            // its index still counts toward the cap and the spacing check. A labelType other than
-            // 0 or 1 adds nothing.
+        // With five strings that can all be shown, limitCount on and maxCount 3, shown holds the
+        // first three and size is 2. Labels 0 and 1 get the margin, label 2 gets none.
+        List<String> shown = pickShownLabels(data);
+        int size = shown.size() - 1;
+        for (int i = 0; i < shown.size(); i++){
+            String name = shown.get(i);
+            // In icon mode every name left in shown has a drawable. A labelType other than 0 or 1
+            // adds nothing.
             if (labelType == 0) {
                 ImageView imageView = new ImageView(getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (labelStyle == 0) {
-                    if (labelVip.equalsIgnoreCase(name)) {
-                        imageView.setImageResource(R.drawable.icon_music_word_vip);
-                    } else if (labelNew.equalsIgnoreCase(name)) {
-                        imageView.setImageResource(R.drawable.icon_music_word_new);
-                    } else if (labelRecommend.equals(name)) {
-                        imageView.setImageResource(R.drawable.icon_music_word_recommend);
-                    } else if (labelLossless.equals(name)) {
-                        imageView.setImageResource(R.drawable.icon_music_word_lossless);
-                    } else {
-                        continue;
-                    }
-                } else if (labelStyle == 1) {
-                    if (labelVip.equalsIgnoreCase(name)) {
-                        imageView.setImageResource(R.drawable.icon_music_pic_vip);
-                    } else if (labelNew.equalsIgnoreCase(name)) {
-                        imageView.setImageResource(R.drawable.icon_music_pic_new);
-                    } else if (labelRecommend.equals(name)) {
-                        imageView.setImageResource(R.drawable.icon_music_pic_recommend);
-                    } else if (labelLossless.equals(name)) {
-                        imageView.setImageResource(R.drawable.icon_music_pic_lossless);
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
+                imageView.setImageResource(getIconRes(name));
                 // Spacing goes below each label in a column and to its right in a row.
                 if (i < size) {
                     if (labelDirection == 0) {
@@ -179,4 +183,21 @@
         }
     }
 
+    /**
+     * Selects the strings that will become labels, in their original order. Icon mode leaves out
+     * those without a drawable, and text mode keeps any string. When limitCount is on, at most
+     * maxCount strings are kept.
+     */
+    private List<String> pickShownLabels(List<String> data) {
+        List<String> shown = new ArrayList<>();
+        for (String name : data) {
+            if (limitCount && shown.size() >= maxCount)
+                break;
+            if (labelType == 0 && getIconRes(name) == 0)
+                continue;
+            shown.add(name);
+        }
+        return shown;
+    }
+
 }
